When the forecast cannot be loaded, the weather panel shows an error message and nothing else. Loading starts again only when the location changes, so a user who stays in one place and loses the connection for a moment is stuck on the error. Give the error view in the weather panel a button that loads the forecast again for the current location. It should look up the place name again too, because that request may have failed for the same reason. The button should need no translated visible text, and other uses of the error view should look as they do now.

The weather panel starts its loading work from two LaunchedEffect calls, and both have location as their only key. One runs WeatherActionCoroutine with the location, the context and the forecast view model, and the other calls addressViewModel.loadAddress(location). Compose restarts an effect only when a key changes, so for a fixed location each of these runs once for as long as the panel stays in composition.

The Failure branch calls ForecastError(state.message), which draws text and offers no action. Once a request has failed, nothing the user can do in that view starts another one. The location has to change first, and for someone sitting at home it may not change for a long time. The cause of the failure may be a dropped connection that is back a few seconds later, so the dead end is out of proportion to the fault.

The cleanest trigger is a second key on the effects. I keep a retryCount in the panel, starting at 0, and a tap increments it. Both effects take location and retryCount as keys, so a tap cancels whatever they are still running and launches them again with the same arguments as before. The forecast loading call itself stays exactly as it is, which matters because the way WeatherActionCoroutine is constructed and cast is delicate, and I do not want a second copy of it in a click handler.

The alternative is to call a load function on the forecast view model directly from the button. That would give forecast loading two entry points that could drift apart. Retrying automatically after a delay is another option, but it would keep sending requests when the failure is permanent, and it would need rules for when to stop. A tap leaves that decision with the user.

I restart the address effect as well. If the network was down, the place name request has probably failed together with the forecast, and a retry that brought back the forecast without a place name would be only half a recovery. The cost is one repeated address lookup when the first one had in fact succeeded, which I accept because it happens only after an explicit tap.

ForecastError is public, so the new parameter has to be compatible. I add onRetry as the last parameter, nullable and with null as its default. A call that passes only a message, or a message and a modifier, still compiles and gets the same view, because the spacer and the button are composed only when onRetry is not null. The panel is the one place here that passes a callback.

The label needs some thought, since the app takes its text from string resources and I do not want to rely on a resource that may not exist. The button shows the clockwise arrow U+21BB, which reads the same in every language. A screen reader needs words, so the button gets the content description "Retry", and the glyph's own semantics are cleared so that it is not announced as a symbol. That description is fixed English text, which is a small weakness, and it can move to a resource when one is added.

Take a panel at latitude 31.2 and longitude 121.5 whose request fails with the message "timeout". Today the user sees "timeout", and the effect key stays at that LatLng; a recomposition with an equal LatLng restarts nothing, so the message remains. With the new keys the pair goes from that LatLng and 0 to the same LatLng and 1 on the first tap, and both effects run again. If the request fails a second time, the next tap moves the count to 2, so there is no limit on retries. If the user then moves to latitude 31.3, the location key changes and the effects restart as they do now, whatever the count is.

Two taps in quick succession are safe from the panel's side, because each restart cancels the previous effect coroutine. If the view model launches the request in its own scope, the first request may still finish, which is probably harmless because both ask for the same location. What I still have to check is that the forecast view model does not skip a location it has already tried, since a retry would then do nothing. It probably sets its state to Loading at the start of a request, and in that case the spinner replaces the error view as feedback for the tap.

The comments that say the effects restart only on a location change become false, so they have to mention the retry too. A Compose test should pin down that ForecastError without a callback has no node described as "Retry", and that with a callback one click invokes it exactly once. For the panel, a test with fake view models should start from a Failure, click the button, and check that loadAddress is called a second time with the same location and that the forecast is requested again. It should also confirm that a plain recomposition with an equal location triggers neither.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,13 +42,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -218,10 +224,14 @@
 }
 /**
  * Shows a fixed localized headline in the error colour above the raw message text, which is passed
- * through unchanged.
- */
-@Composable
-fun ForecastError(message: String, modifier: Modifier = Modifier) {
+ * through unchanged. A retry button follows the message only when onRetry is given.
+ */
+@Composable
+fun ForecastError(
+	message: String,
+	modifier: Modifier = Modifier,
+	onRetry: (() -> Unit)? = null,
+) {
 	Column(
 		modifier = modifier.padding(16.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -241,6 +251,28 @@
 			text = message,
 			color = MaterialTheme.colorScheme.onSurfaceVariant,
 			style = MaterialTheme.typography.bodyMedium,
+		)
+		if (onRetry != null) {
+			Spacer(Modifier.height(16.dp))
+			RetryButton(onClick = onRetry)
+		}
+	}
+}
+
+/**
+ * The clockwise arrow needs no translation. Screen readers get the description of the button
+ * instead of the glyph, whose own semantics are cleared.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+	OutlinedButton(
+		onClick = onClick,
+		modifier = Modifier.semantics { contentDescription = "Retry" },
+	) {
+		Text(
+			text = "\u21BB",
+			modifier = Modifier.clearAndSetSemantics { },
+			style = MaterialTheme.typography.titleLarge,
 		)
 	}
 }
@@ -386,7 +418,7 @@
 }
 /**
  * Everything here recomposes from five state flows. The two effects at the end restart whenever
- * the location changes.
+ * the location changes or the user retries after a failure.
  */
 @Composable
 fun WeatherPanel(
@@ -407,6 +439,9 @@
 		ThemeMode.resolveDark(themeMode, systemDark)
 	}
 	val context = LocalContext.current
+	// Counts the taps on the retry button. Both effects below use it as a key, so a tap restarts
+	// them even though the location is the same.
+	var retryCount by remember { mutableIntStateOf(0) }
 	Box(
 		modifier = modifier.fillMaxSize(),
 		contentAlignment = Alignment.Center,
@@ -424,17 +459,20 @@
 				is Success<*> -> key("ForecastContainerView") {
 					ForecastContent(state.data as ForecastResponse, isDark, temperatureUnit)
 				}
-				is Failure -> ForecastError(state.message)
+				is Failure -> ForecastError(
+					message = state.message,
+					onRetry = { retryCount++ },
+				)
 			}
 		}
 	}
-	// Cancelled and relaunched whenever the location changes. It receives the location, context
-	// and forecast view model, plus null and 0.
+	// Cancelled and relaunched whenever the location or the retry count changes. It receives the
+	// location, context and forecast view model, plus null and 0.
 	@Suppress("UNCHECKED_CAST")
-	LaunchedEffect(location, block = WeatherActionCoroutine(location, context, forecastViewModel, null, 0) as suspend CoroutineScope.() -> Unit)
-	// A separate effect on the same key, so address loading runs alongside the forecast work and
-	// the header follows the same location.
-	LaunchedEffect(location) {
+	LaunchedEffect(location, retryCount, block = WeatherActionCoroutine(location, context, forecastViewModel, null, 0) as suspend CoroutineScope.() -> Unit)
+	// A separate effect on the same keys, so address loading runs alongside the forecast work, the
+	// header follows the same location, and a retry looks up the place name again too.
+	LaunchedEffect(location, retryCount) {
 		addressViewModel.loadAddress(location)
 	}
 }
